In the pie graph, an entry without its own colour gets a random swatch in the legend, unrelated to the slice drawn for it. The FlowLayout legend is the chart's only key, so readers can't match names to slices. Every swatch should show its slice's colour.

The chart and the legend settle their colours separately. setData asks the graph for colours through getColours and, when that list is not empty, puts it on pieDataSet, which is what the chart draws from. buildLegend then ignores that result: it parses the entry's own colour string if there is one, and otherwise calls generateRandomColor. That random value is made after the slices have their colours and goes nowhere but the swatch, so it can match the slice only by luck. It also changes each time setData runs, and GraphAdapter handles PieGraph views, so rebinding probably makes this noticeable.

The data set already holds the answer, so I want buildLegend to read from it. PieDataSet.getColor(index) is the library's own lookup by entry position, and it wraps around when there are fewer colours than entries. Passing the colors list instead would leave the empty case to handle separately, because the slices then use library defaults that the list does not contain. Keeping the parseColor branch for coloured entries would leave two sources of truth: if getColours returned fewer colours than there are entries, the slices would shift while the swatches did not.

Take two entries, the first with "#FF0000" and the second with no colour, and suppose the data set holds red and blue. Today the swatches are red and some fresh random colour. With the lookup they are getColor(0) and getColor(1), so red and blue. If getColours returns nothing, today's uncoloured entries still get random swatches; afterwards they show the data set's default colour, as the slices do.

This relies on getPieValuesY producing values in the same order as getEntries, one per entry, which is probably so but should be checked. One side effect is that the legend no longer parses colour strings, so a malformed one can't throw from there, though getColours may still reject it. The label text and the public setData signature stay the same. A test should use mixed coloured and uncoloured entries, plus a graph with no colours, and compare each swatch with the data set's colour at that position.

@@ -7,7 +7,6 @@
 package com.zenrerio.adverts.customview.graphs;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import com.zenrerio.adverts.api.responses.graphs.DataEntry;
 import com.zenrerio.adverts.customview.FlowLayout;
 import com.zenrerio.adverts.utils.ColorUtil;
-import com.zenrerio.adverts.utils.StringUtils;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -70,30 +68,32 @@
         PieData pieData = new PieData(pieDataSet);
         ArrayList<Integer> colors = graph.getColours(colorUtil);
 
-        // Slices keep the library's default colours when getColours returns none.
+        // Slices, and the legend swatches with them, keep the library's default colours when
+        // getColours returns none.
         if (!colors.isEmpty()) {
             pieDataSet.setColors(colors);
         }
 
         mPieChart.setData(pieData);
 
-        buildLegend(graph, colorUtil);
+        buildLegend(graph, pieDataSet);
     }
 
-    private void buildLegend(AdvertsGraph graph, ColorUtil colorUtil) {
+    private void buildLegend(AdvertsGraph graph, PieDataSet pieDataSet) {
         // Clearing first keeps repeated setData calls from stacking up old legend entries.
         mLegend.removeAllViews();
 
+        int index = 0;
         for (DataEntry entry : graph.getDataSet().getEntries()) {
             // The value is cut to an int, so key "Diesel" with 42.7 gives "Diesel (42%)".
             String label = entry.getKey() + " (" + entry.getValue().intValue() + "%)".toUpperCase();
             LegendItem legendItem = new LegendItem(getContext());
             legendItem.setText(label);
-            // A colour string accepted by StringUtils.isNotNull is parsed by Color.parseColor,
-            // which throws on an unrecognised format. Otherwise a new random colour is generated
-            // for each entry on every call.
-            legendItem.setSwatchColor(StringUtils.isNotNull(entry.getColour()) ? Color.parseColor(entry.getColour()) : colorUtil.generateRandomColor().toColorInt());
+            // The swatch takes the colour the chart uses for the slice at the same position, so
+            // the legend always matches what is drawn.
+            legendItem.setSwatchColor(pieDataSet.getColor(index));
             mLegend.addView(legendItem);
+            index++;
         }
     }
 
